The long speech list response only hands over all its entries at once, so a screen that wants entries of one status must check for a missing list and loop itself. Let callers ask the response for entries with a given status, in order, leaving the response unchanged.

The response stores its entries in data, and setData simply assigns whatever list it is given, null included. Nothing near it helps a caller who wants part of the list. DanWorksFragmentPresenter shows the cost: it tests getData() for null, walks the list by index, and keeps the entries whose getStatus() is 1. Which entries carry a given status is a question about the response's own contents, so I want the response to answer it.

I add getDataByStatus(int status) and leave the stored list as it is. Filtering inside setData would be the other obvious place, but LongVoicePresenter takes the whole list from getData(), so dropping entries there would change what it receives. I also don't want to fix the value 1 in the method: the meaning of each status belongs to the callers, and a parameter serves any of them. The presenter can move to the new method later; its own loop keeps working until then.

Take data holding three entries with ids 10, 11 and 12 and statuses 1, 0 and 1. Today a caller gets all three and has to sort them out. With the new method, getDataByStatus(1) gives 10 and 12 in that order, getDataByStatus(0) gives 11, and getDataByStatus(5) gives an empty list. If data is null, every status gives an empty list, so the caller needs no separate check before looping. A caller that must tell a missing list from one without matches still has getData() for that.

The result is a fresh ArrayList on each call, so adding to it or clearing it does not touch data. The beans inside are shared, though, so a setter called on one is seen through both lists; I say so in the comment, because DanWorksFragment does call setState on listed beans. A null element in data would throw, just as the presenter's loop does now. A test should pin down the order, the no-match case, the null list, and that data keeps its size after the result is cleared.

@@ -6,6 +6,7 @@
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongSpeechListResp {
@@ -36,6 +37,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose status equals the given value, in the order they have in data.
+     * The result is a new list holding the same beans; it is empty when data is null or when no
+     * entry matches.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
